Naming a screen when opening the React Native host always changes which screen later launches fall back to. A native caller that wants to show one screen just once therefore redirects every following launch that names none. The intent factory also takes only a context, so such a caller has to know the raw extra key. Native code should be able to name the screen when it asks for the intent, and to say that the choice counts for that launch only. That marker should not reach the React component. Existing calls and launches must behave as they do now.

The launch options settle the screen in one step today. When the intent has extras, `getLaunchOptions` assigns `it.getString("screen", hostScreen)` to `hostScreen`, and the `"screen"` prop is then filled from `hostScreen`. The value that this launch shows and the value that later launches fall back to are therefore the same variable. There is no way to show a screen without also making it the new fallback.

That default suits a user who moves between screens, because a launch without a screen returns to the last one. It does not suit a detour. Suppose `hostScreen` is `"assetscreen"` and native code opens the host with the extra `"screen"` set to `"reportscreen"`. The React component gets `"reportscreen"`, which is right, but `hostScreen` is now `"reportscreen"` as well. The next launch that names no screen opens `"reportscreen"` instead of `"assetscreen"`.

The factory adds a smaller awkwardness. `newIntent` takes only a `Context`, so a native caller that wants a particular screen has to put the extra on the intent itself and spell the key by hand. If a one-off option existed only as another raw key, that caller would have two strings to get right. I want `newIntent` to accept the screen name and a `remember` choice, with both keys as constants in the companion object.

In `getLaunchOptions` I separate the two roles with a local `launchScreen`. It starts as `hostScreen` and takes the named screen when there are extras, with the same fallback as before. `hostScreen` is updated only when the one-off marker is absent or false, and the `"screen"` prop is filled from `launchScreen`. With the marker, the example gives `"reportscreen"` to the component and leaves `hostScreen` at `"assetscreen"`, so the next launch without a screen opens `"assetscreen"`. Without the marker, both variables become `"reportscreen"`, exactly as today.

Another way would be for the caller to save the remembered screen, launch, and put it back afterwards. That is fragile, because the launch options are built after the intent has been sent, so the caller cannot easily tell when restoring is safe. Carrying the choice in the intent also helps when the activity is recreated with the same intent: the named screen and the marker are read again, so the one-off screen comes back and `hostScreen` is still untouched.

The marker is an instruction to the host and not a prop, so I remove it from the bundle after `putAll`. The component then receives the same props for a one-off launch as for a remembered one. The cost is that a caller's own extra called `"screenOnce"` would no longer get through, which I accept because the key now has a meaning here. If the marker arrives without a screen, `getString` falls back to `hostScreen`, so the launch shows the remembered screen and changes nothing. `newIntent` avoids that combination anyway, since it sets the marker only when a screen is named.

Compatibility matters most in `newIntent`, because the native module calls it from Java through `Companion` with only the current activity. Kotlin default arguments alone would not keep that call compiling, so the function needs `@JvmOverloads`. With one argument it still returns an intent without extras. The asset and TTL subclasses have their own one-argument factories, which I leave alone. They still build their launch options here, so an intent for either of them can carry the same marker and leave that subclass's own remembered screen as it was.

A test should launch with a named one-off screen and check three things: the `"screen"` prop has that name, the marker is absent from the props, and a following launch without extras gets the earlier screen. A second case should name a screen with the default `remember` and check that the following launch does keep it. The comments that describe the remembered screen also need to allow for the one-off case, otherwise they would claim that every named screen is kept.

@@ -3,8 +3,9 @@
  * props. The delegate's getLaunchOptions copies the intent extras and settles the screen through
  * hostScreen. It then adds the idToken from Helper.getActiveSession, values from Const, and JSON
  * copies of profile, account, the Tasks feature and tenant add-ons. hostScreen reads and writes a
- * top-level var, so the last chosen screen stays for later launches in the same process, and a
- * subclass can point it at a var of its own.
+ * top-level var, so the last chosen screen stays for later launches in the same process, unless
+ * a launch marks its screen as meant for that launch only. A subclass can point hostScreen at a
+ * var of its own.
  */
 package com.belvirix.workforce.android.ui.main.addons
 
@@ -19,7 +20,7 @@
 import com.google.gson.Gson
 
 /**
- * Screen used until some launch names another one.
+ * Screen used until some launch names another one to be remembered.
  */
 var screen: String? = "assetscreen"
 
@@ -39,19 +40,27 @@
 
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return object : ReactActivityDelegate(this, mainComponentName) {
-            // The caller's extras go on as they are, with the screen and the session data.
+            // The caller's extras go on as they are, apart from EXTRA_SCREEN_ONCE, with the
+            // screen and the session data.
             override fun getLaunchOptions(): Bundle {
                 val bundle = Bundle()
+                // The screen of this launch; only a one-off launch lets it differ from hostScreen.
+                var launchScreen = hostScreen
                 intent?.extras?.let {
                     bundle.putAll(it)
+                    // Meant for this host, not for the React component.
+                    bundle.remove(EXTRA_SCREEN_ONCE)
                     // With no "screen" extra, getString falls back to hostScreen, so the last
-                    // screen shown is kept; with no extras at all, hostScreen is left as it is.
-                    hostScreen = it.getString("screen", hostScreen)
+                    // remembered screen is kept; with no extras at all, hostScreen is left as it is.
+                    launchScreen = it.getString(EXTRA_SCREEN, hostScreen)
+                    if (!it.getBoolean(EXTRA_SCREEN_ONCE, false)) {
+                        hostScreen = launchScreen
+                    }
                 }
                 // These puts come after putAll, so they replace any caller extra with the same
                 // key.
                 bundle.putString("name", "sing")
-                bundle.putString("screen", hostScreen)
+                bundle.putString("screen", launchScreen)
                 val session = Helper.getActiveSession(this@BelvirixReactActivity)
                 bundle.putString("profile", Gson().toJson(Const.profile))
                 bundle.putString("account", Gson().toJson(Const.account))
@@ -69,7 +78,27 @@
 
     companion object {
 
-        fun newIntent(context: Context) = Intent(context, BelvirixReactActivity::class.java)
+        /** String extra that names the screen to open. */
+        const val EXTRA_SCREEN = "screen"
+
+        /** Boolean extra; true opens the named screen without remembering it in hostScreen. */
+        const val EXTRA_SCREEN_ONCE = "screenOnce"
+
+        /**
+         * Without [screenName] the host opens the screen it remembers. With [remember] false the
+         * named screen counts for this launch only.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, screenName: String? = null, remember: Boolean = true): Intent {
+            val intent = Intent(context, BelvirixReactActivity::class.java)
+            if (screenName != null) {
+                intent.putExtra(EXTRA_SCREEN, screenName)
+                if (!remember) {
+                    intent.putExtra(EXTRA_SCREEN_ONCE, true)
+                }
+            }
+            return intent
+        }
 
     }
 }
